The book list can paint a row in a mix of both themes. Dark mode sets the row gradient and white title text. Light mode sets a light title background and black text. Neither branch undoes what the other one set. So a row first bound in light mode and then rebound in dark mode shows white text on the light title background, which is unreadable. The reverse case leaves black text over the dark gradient. Every rebind should leave the row and title exactly as a freshly created row in that theme would look.

In `onBindViewHolder` the theme comes from `SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)`. The dark branch sets a background on `rlbookinfo` (`background_gradient_dark`) and makes the title text white. The light branch never touches `rlbookinfo`. Instead it puts `background_1_light` on `tvTitleBookinfo` and makes the text black. The two branches therefore set backgrounds on different views. Whatever background one branch sets, the other leaves in place.

A fresh holder bound once is fine. Its untouched view keeps the background from the layout, so each theme looks as intended. The trouble starts when the same holder is bound a second time under the other theme. Holders are recycled and rebound all the time. The adapter is probably also kept alive by the hosting screens across a change of the preference. The search screen keeps it in a field, and the list screen keeps it as `mbookAdapter`. So a rebind after the setting flips is a realistic path.

Take a holder bound with DARK_MODE false. Its title gets `background_1_light` and black text, and the row keeps its layout background. Now DARK_MODE becomes true and the holder is rebound. Today the row gets the gradient and the text turns white, but the title still carries `background_1_light`. The result is white text on a light strip. The other way round, a holder bound dark and then light gets a light title with black text, but the whole row keeps the dark gradient. The first case makes the title unreadable. The second simply does not look like light mode.

The cause is that the binding is not complete in either branch. Each branch has to set every property that either branch sets. That means the row background, the title background and the title text colour.

What should the "other" value be? The present code has no dark title background and no light row background. The look a user gets for a fresh holder comes from whatever the layout defines for those two views. I do not want to change that look. Hardcoding a colour for the light row, or any drawable for the dark title, would change how every fresh row looks today. Clearing them with null would do the same if the layout defines a background.

Instead I capture the layout's own backgrounds once per holder, in `mapping()`, right after the views are looked up. At that point nothing has been applied yet. These become `defaultRowBackground` and `defaultTitleBackground`, and they need an import of `android.graphics.drawable.Drawable`.

The dark branch then sets the gradient on the row, puts the title back to `defaultTitleBackground`, and sets white text. The light branch puts the row back to `defaultRowBackground`, sets `background_1_light` on the title, and sets black text. For a fresh holder this produces exactly today's result. The restored background is the same Drawable the view already holds, so setting it back changes nothing visible.

I move the theme handling into a private `applyTheme(boolean)` on the `ViewHolder`. The defaults are per-view state, so the holder is the natural owner. It also lets `onBindViewHolder` read as one call. The `ViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `getDrawable`, exactly as the bind method does now. The preference is still read once per bind with the same key and type, and the result is unboxed as before. I am not changing how a missing preference behaves.

Another option is for the hosting screens to drop and recreate the adapter whenever the theme changes. That would hide the problem only for that one path. Ordinary recycling between rows bound at different moments would still leak state. It would also move the fix into three other classes. Fixing the binding itself covers every caller, including the favourites screen that uses the three-argument constructor.

Nothing else in the bind changes. The finished-book overlay is already reset to `GONE` before the lookup. The cover load, the title text and the click handling are untouched, and no constructor or public signature changes. The header comment says binding applies the theme from SharedPrefs. I extend it to say both the row and the title are repainted, so it stays accurate.

Sharing one Drawable between the cached field and the view is safe here, because it is only ever handed back to the same view it came from. If the layout gives a view no background, the captured value is null. Then `setBackground(null)` restores that same "no background" state, which is the correct outcome.

A test should bind one holder with DARK_MODE false and then true. It should check that the title background equals the one captured at creation and that the text colour is white. It should then bind with false again and check that the row background equals its captured default and the title has the light background with black text. A first bind on a fresh holder in each mode should also match today's output, so the fix changes nothing for rows that only ever see one theme.

@@ -1,6 +1,7 @@
 /*
  * Lists BookInfo items in a RecyclerView and starts playback of the tapped one. Binding applies
- * the dark or light theme from SharedPrefs, lays an overlay on books found in the application's
+ * the dark or light theme from SharedPrefs to both the row and the title, so a recycled row never
+ * keeps what the other theme set, lays an overlay on books found in the application's
  * finished list, and loads the cover. A tap records the book as playing in the shared
  * MyApplication state, then builds its song list and opens PlayBookActivity. If a different book
  * was playing, its playback state is reset and the service stopped first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookInfoAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)) {
-            holder.rlbookinfo.setBackground(context.getDrawable(R.drawable.background_gradient_dark));
-            holder.tvTitleBookinfo.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvTitleBookinfo.setBackground(context.getDrawable(R.color.background_1_light));
-            holder.tvTitleBookinfo.setTextColor(Color.parseColor("#000000"));
-        }
+        // Both themes set the row background, the title background and the text colour, so a
+        // holder bound earlier under the other theme is fully repainted.
+        holder.applyTheme(SharedPrefs.getInstance().get("DARK_MODE", Boolean.class));
 
         BookInfo bookInfo = arrayLink.get(position);
         // The overlay is hidden first because holders are recycled; without this, a row reused
@@ -137,6 +135,12 @@
         private TextView tvTitleBookinfo;
         private ImageView imgBookinfo;
         private View bgAlpha;
+        /**
+         * The backgrounds the row and the title have in the layout, kept so that one theme can
+         * undo what the other one set on a recycled holder.
+         */
+        private Drawable defaultRowBackground;
+        private Drawable defaultTitleBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,11 +148,30 @@
         }
 
         private void mapping() {
-            // Looks up the four child views once per holder.
+            // Looks up the four child views once per holder, and keeps the layout backgrounds
+            // of the row and the title before any theme is applied.
             bgAlpha = itemView.findViewById(R.id.bgAlpha);
             tvTitleBookinfo = itemView.findViewById(R.id.tvTitleBookinfo);
             imgBookinfo = itemView.findViewById(R.id.imgBookinfo);
             rlbookinfo = itemView.findViewById(R.id.rlbookinfo);
+            defaultRowBackground = rlbookinfo.getBackground();
+            defaultTitleBackground = tvTitleBookinfo.getBackground();
+        }
+
+        private void applyTheme(boolean darkMode) {
+            if (darkMode) {
+                rlbookinfo.setBackground(context.getDrawable(R.drawable.background_gradient_dark));
+                // The title goes back to its layout background, so a light title background left
+                // by an earlier bind does not sit under the white text.
+                tvTitleBookinfo.setBackground(defaultTitleBackground);
+                tvTitleBookinfo.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                // The row goes back to its layout background, so the dark gradient left by an
+                // earlier bind does not stay behind the light title.
+                rlbookinfo.setBackground(defaultRowBackground);
+                tvTitleBookinfo.setBackground(context.getDrawable(R.color.background_1_light));
+                tvTitleBookinfo.setTextColor(Color.parseColor("#000000"));
+            }
         }
     }
 }
